AccountInfoContent treats every id other than 0 as the TextButton wrapper, so a wrong id such as 2 quietly renders the wrapper screen instead of failing. Only ids 0 and 1 mean anything, and any other id should be rejected as soon as it is created.

The class has two bodies, chosen by `$id$` in a switch with `case 0` and `default`. Id 0 draws `PremiumScreenKt.SupportScreen` with the three remembered actions. The `default` branch draws `ButtonStyles.TextButton` and wraps a new id 0 instance. The Javadoc on `$id$` states the current rule outright: "any other value selects the TextButton wrapper". The activity passes 1, which is right. A mistyped or stale id such as 2 or -1 would still compose the full wrapper with a support screen inside it, with no sign that anything is wrong. So one class with two meanings accepts an unbounded set of selectors and maps most of them to the same behaviour by accident.

I want the constructor to reject any id other than 0 or 1 with an `IllegalArgumentException`. That way the mistake shows up where the object is built, not somewhere inside composition. The switch also names `case 1` explicitly. Its new `default` throws an `IllegalStateException`, which the constructor check makes unreachable. Java still needs every path to return or throw, and a throw there says more than a silent fallback. I prefer this to checking only inside `invoke`, because `invoke` runs inside a composer and a failure there is further from the code that chose the id.

For id 1, as the activity passes it with flags 0, nothing changes: the skip test fails, `TextButton` is called with the remembered id 0 lambda, and that body builds the three `AccountInfoAction`s with selectors 0, 1 and 2. For id 0 the body is untouched. For id 2 the wrapper is drawn today, and after the fix `new AccountInfoContent(activity, 2)` throws `IllegalArgumentException` with the message "Unknown AccountInfoContent id: 2". The Javadoc has to change to list the two accepted values.

A test should build instances with 0 and 1 and confirm that both construct. It should build one with 2 and one with -1 and expect `IllegalArgumentException`. The inner `new AccountInfoContent(accountInfoActivity, 0)` in the wrapper body always passes the check.

@@ -21,12 +21,16 @@
 
 public final class AccountInfoContent implements Function2<Object, Object, Object> {
     /**
-     * 0 selects the SupportScreen body; any other value selects the TextButton wrapper.
+     * 0 selects the SupportScreen body and 1 selects the TextButton wrapper. Any other value is
+     * rejected by the constructor.
      */
     public final int $id$;
     public final AccountInfoActivity $this_setContent;
 
     public AccountInfoContent(AccountInfoActivity accountInfoActivity, int id) {
+        if (id != 0 && id != 1) {
+            throw new IllegalArgumentException("Unknown AccountInfoContent id: " + id);
+        }
         this.$id$ = id;
         this.$this_setContent = accountInfoActivity;
     }
@@ -79,7 +83,7 @@
                     PremiumScreenKt.SupportScreen(action, action2, action3, null, null, composer, 0);
                 }
                 return unit;
-            default:
+            case 1:
                 Composer composer2 = (Composer) obj;
                 // Same skip test as the first body: flags whose low two bits are 2, such as 2 or
                 // 6, skip when the composer allows it.
@@ -91,6 +95,9 @@
                     ButtonStyles.TextButton(false, ComposableLambdaKt.rememberComposableLambda(-258229303, true, new AccountInfoContent(accountInfoActivity, 0), composer2, 54), composer2, 48, 1);
                 }
                 return unit;
+            default:
+                // The constructor only accepts 0 and 1, so no other id reaches this point.
+                throw new IllegalStateException("Unknown AccountInfoContent id: " + this.$id$);
         }
     }
 }
